Tests that check what CBlocker keeps across a server restart, such as commands added with "cb add" or edits to commands.yml, have no clean way to bring the server back up. Today they either call start again, which wipes the plugins folder and rewrites config.yml, or they repeat startWith with the description text passed in by hand. Either way, what the old server printed while shutting down is easy to lose. The test server should offer a restart that keeps the files on disk and the same plug-in descriptions. It should optionally apply config edits first, and it should hand the shutdown output on to the next read.

Right now a TestServer knows its CraftServer and a mark into that server's output list, and nothing else. The plug-in description text and the other plug-ins' plugin.yml texts go into the static startWith, get parsed and loaded, and are then forgotten. Once a test holds a TestServer, it cannot ask for "the same server again". The only ways back are start, which calls reset and deletes the whole plugins folder, or startWith, which needs the caller to pass the same strings again.

That matters because persistence is one of the things a plug-in like this does. Callers already start servers more than once in a single test. The admin command tests start a second time with an edited config. Other tests read commands.yml after a run to see what was saved. A test that wants "add give, stop, start again, check give is still blocked" must avoid start, because start would wipe exactly the file it wants to check. It must then call startWith with resource("/plugin.yml") and any extra plug-in texts spelled out again. Those texts are easy to get out of step when a test later adds a second plug-in.

The other gap is output. stop() returns what the old server printed since the last read. A test that restarts has to capture that string itself, or the shutdown messages are simply dropped before anyone looks at them. The new server has its own output list. Its mark is set after enablePlugins, so its first read starts clean and carries nothing from the old server.

I want a restart on the instance. It stops the old server unless the test already stopped it, and starts a new one from the remembered texts without touching the plugins folder. With (from, to) config edits, it first rewrites config.yml through the existing config method. Without edits, it leaves config.yml as CBlocker last saved it. That last point is why restart does not just call config with whatever it is given. config with no edits writes the bundled file fresh, and a restart with no arguments must not do that, since the saved config is part of what is being tested.

To remember the texts, the constructor takes the description and the other plug-ins array and keeps a copy of the array. I copy it because a caller could reuse the varargs array it handed in. The body of startWith moves into a private static launch method that builds, loads and enables a CraftServer and returns it. startWith then wraps that server in a TestServer. Its signature, its comment about the build log, and the order of loading stay exactly as now. start still goes through startWith, so all current callers get the same server they get today.

I also considered keeping a static "last description" field so that start could act as restart. I dropped that because start's job is to reset. Mixing the two would make start's behaviour depend on which test ran before, and test order is not something to rely on.

For the output, the old server's pending text has to reach the new instance. A carried string on TestServer holds it, and since() puts it in front of the new server's lines on the next read and then clears it. When carried is empty, since() returns exactly what it returns today, so type, tick and stop behave the same for every existing caller. Restart gets the pending text through since() in both branches. If the test did not stop, restart calls stop(), which marks the server stopped and returns since(). If the test already stopped, it calls since() directly, and that returns whatever was printed after the stop, often nothing. Either way, any carried text the old instance still held goes along with it.

A concrete case shows the effect. Say the old server's output list holds 5 lines and mark is 5. A test calls restart(). stop() runs, the server prints 2 lines, and since() returns those two joined by a newline. The new server comes up and its mark is set at the size of its own list after enabling. The test then types "cb list" and gets the 2 shutdown lines, a newline, and the reply. Today the same test would get only the reply, and the 2 lines would be gone. In a second case, the test already called stop() and checked its output, then calls restart(). since() on the old server returns "", carried stays "", and the first read on the new server is exactly what it would be from startWith.

There are a few edge cases. A stopped flag keeps restart from calling server.stop() twice. That flag is set only inside stop(), so calling stop() yourself still calls server.stop() as before. I am deliberately not adding a guard there, so stop's behaviour stays unchanged. Restart with an odd number of edits fails inside config the same way start does today, before the new server is created but after the old one has stopped, which is acceptable in a test. Plug-in classes are loaded again through the same class loader. Tests already start several servers in one JVM, so the stand-in probably copes with that, though any static state in CBlocker across starts still has to be checked by the tests that rely on it. The old TestServer stays usable for reading its server's output, but tests should switch to the returned instance.

The class comment should say the server can be restarted on the same files, because today it reads as if every TestServer is a one-shot. The restart method gets its own comment saying what happens to config.yml with and without edits, and where the shutdown output goes.

A test for this should add a command with "cb add give", restart without edits, and check that commands.yml still contains "name: give" and that the command is still blocked. It should also check that the first output after restart contains what the old server printed while stopping. A second test should restart with the "      add: true" to "      add: false" edit and check that the new setting takes effect while commands.yml survives.

@@ -19,14 +19,22 @@
 
 /**
  * The stand-in server in this JVM's working directory (target/server), with CBlocker loaded as the
- * server loads it; typed lines give back what they printed.
+ * server loads it; typed lines give back what they printed. A running server can be restarted on the
+ * same files to see what CBlocker saved.
  */
 public final class TestServer {
     public final CraftServer server;
+    private final String description;
+    private final String[] otherPlugins;
+    /** Output of a previous server (its shutdown), given back before this server's own lines. */
+    private String carried = "";
+    private boolean stopped;
     private int mark;
 
-    private TestServer(CraftServer server) {
+    private TestServer(CraftServer server, String description, String[] otherPlugins) {
         this.server = server;
+        this.description = description;
+        this.otherPlugins = otherPlugins.clone();
         this.mark = server.output().size();
     }
 
@@ -46,12 +54,17 @@
 
     /** Starts without cleaning, with CBlocker's description and the other plug-ins' plugin.yml texts. */
     public static TestServer startWith(String description, String... otherPlugins) throws Exception {
+        return new TestServer(launch(description, otherPlugins), description, otherPlugins);
+    }
+
+    /** Loads CBlocker and the other plug-ins into a fresh stand-in server and enables them. */
+    private static CraftServer launch(String description, String[] otherPlugins) throws Exception {
         // The output stays in server.output(), so the build log is not flooded.
         CraftServer server = new CraftServer(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         server.loadPlugin(TestServer.class.getClassLoader(), description(description));
         for (String yml : otherPlugins) server.loadPlugin(TestServer.class.getClassLoader(), description(yml));
         server.enablePlugins();
-        return new TestServer(server);
+        return server;
     }
 
     /** Runs console lines (see the README) and returns what was printed since the last call. */
@@ -67,13 +80,30 @@
 
     public String stop() {
         server.stop();
+        stopped = true;
         return since();
+    }
+
+    /**
+     * Stops this server unless it is stopped already, and starts a new one on the same plugins folder with
+     * the same descriptions, so what CBlocker saved is read back. With (from, to) edits, config.yml is first
+     * written from the bundled one; without them it stays as it is on disk. What the old server printed and
+     * was not yet returned comes first in the new server's next output.
+     */
+    public TestServer restart(String... configEdits) throws Exception {
+        String shutdown = stopped ? since() : stop();
+        if (configEdits.length > 0) config(configEdits);
+        TestServer next = new TestServer(launch(description, otherPlugins), description, otherPlugins);
+        next.carried = shutdown;
+        return next;
     }
 
     private String since() {
         List<String> out = server.output();
         String s = String.join("\n", out.subList(mark, out.size()));
         mark = out.size();
+        if (!carried.isEmpty()) s = s.isEmpty() ? carried : carried + "\n" + s;
+        carried = "";
         return s;
     }
 
